The launcher's texts are loaded when the first screen comes up, so their loading sits on the startup path. Today every text is read straight from the resource stream, and each one costs several small reads, including single-byte reads for its length. Resource streams are usually slow per call on phones, so this adds avoidable delay before anything appears. Loading should need only a few reads of the resource. The results must stay the same: which texts are replaced, which keep their defaults when the resource is short or fails part way, and what gets printed.

The static initializer opens the resource, wraps the raw InputStream in a DataInputStream and calls readUTF twenty-four times. readUTF gets its length through readUnsignedShort, which calls read() twice for single bytes, and then calls readFully for the body. Nothing buffers the resource stream in between. Each of those calls therefore goes all the way down to the resource stream, which on a handset usually means inflating from the application archive. With twenty-four entries that is at least seventy-two calls for a file that is only a few hundred bytes. The first screen waits for this class, because the constructor in NetUtil passes connectingText to super and the first screen cannot be built until these fields are set.

The usual fix is to put a buffered stream between the two, but the file targets the small-device profile (its callers build Command and Ticker objects). That library has no buffered input stream, and I don't want to write one here. It does have ByteArrayOutputStream and ByteArrayInputStream. So I pull the whole resource into memory in 512-byte chunks through a ByteArrayOutputStream, then build the DataInputStream on a ByteArrayInputStream over the collected bytes. The twenty-four readUTF calls stay exactly as they are, in the same order, including the unused 21st entry. Only their source changes, and the file format is untouched. The byte-at-a-time length reads now run against an array instead of the resource.

The hard part is keeping the documented partial behaviour. The header comment says a failed read leaves the fields already read with new values and the rest with defaults. If I let an IOException from the bulk loop escape into the outer catch, no field would be set at all, which is a visible change. So the loop gets its own try. An IOException there is stored in readError, and whatever bytes arrived before it are kept. Parsing then runs over those bytes. Every entry wholly inside them is applied, and the entry that crosses the end fails with an EOFException, just as it would have failed on the live stream.

The printed message also has to stay the same. Under the old code a stream failure in the middle printed that IOException, not an EOFException. I add a catch for EOFException ahead of the general catch. It prints readError when one was stored and the EOFException otherwise. Both are IOExceptions, so the conditional has type IOException and println takes it directly. readError is declared next to is, before the try, and starts as null so the catch can read it. A short but healthy resource leaves readError null, so it still prints the EOFException as before. The existing comment that says the general catch sees an EOFException from a short resource no longer holds once this new catch sits in front of it. I reword it so it says the general catch covers ClassNotFoundException and the other read errors, and that a short resource goes to the catch above.

Take a resource of ten entries of three ASCII characters each, so fifty bytes. Today the loop makes thirty calls on the stream for those ten entries, and on the eleventh the first read() returns -1, which ends in an EOFException. The first ten fields, connectingText through loadingText, get new values and "java.io.EOFException" is printed. With the new lines, the first chunked read returns fifty bytes and the second returns -1. Parsing the array fills the same ten fields, throws the same EOFException on the eleventh, and the new catch prints it because readError is null. That is two calls to the resource instead of thirty-one.

Now a stream that delivers the first twelve bytes and then throws an IOException. Today the third readUTF runs into the failure and that IOException is printed. The first two fields are set, provided each is at most four characters. With the new lines, twelve bytes are kept, the same two fields are set, the third entry runs out of array and throws EOFException, and the new catch prints the stored IOException. This is probably equivalent in every case that matters. The one difference is that bytes delivered inside a read call that then throws are lost either way.

There are two small side effects. The whole resource is read even if it has data after the twenty-fourth entry, where the old code stopped after the last readUTF. The data is also held briefly twice, in the output stream and in the array from toByteArray. For a table of short texts both are negligible. A RuntimeException thrown by the stream itself would now skip the partial fill. Streams do not throw those in practice, so I leave the inner catch limited to IOException.

The finally block still closes is through NetUtil.closeStream, and is remains null when there is no resource. Its comment says closing the underlying stream also covers the DataInputStream wrapped around it. That is no longer true, because the DataInputStream now wraps a byte array that needs no closing. I reword the comment rather than move the close, so there is still exactly one close on every path.

The imports need ByteArrayInputStream, ByteArrayOutputStream, EOFException and IOException. All four are in the standard java.io package and present on the small-device profile.

A test should pin down three things. A full resource sets all twenty-three used fields. A resource cut off after ten entries sets connectingText through loadingText and leaves errorText at "Error". A stream that throws after a few entries keeps those entries and prints the stream's exception, not an EOFException. The existing launcher tests already compare screen text and commands against these fields, so the normal case stays covered.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppStrings {
@@ -40,14 +44,30 @@
     
     static {
         InputStream is = null;
+        // Set when the resource stream fails part way through loading.
+        IOException readError = null;
         try {
             // Replace the default texts with the ones from the resource, if present.
             is = Class.forName("unnamed.AppStrings").getResourceAsStream("/hovr/hovr.dat");
 
             // A null stream means there is no resource, so nothing is read.
             if(is != null) {
+                // Pull the whole resource into memory with a few bulk reads. Each readUTF below
+                // fetches its two length bytes one at a time, which is slow against a resource
+                // stream and cheap against a byte array.
+                ByteArrayOutputStream loaded = new ByteArrayOutputStream(1024);
+                byte[] chunk = new byte[512];
+                try {
+                    int count;
+                    while((count = is.read(chunk, 0, chunk.length)) != -1) {
+                        loaded.write(chunk, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Keep what arrived, so the entries before the failure are still applied.
+                    readError = e;
+                }
                 DataInputStream in = new DataInputStream(
-                        is);
+                        new ByteArrayInputStream(loaded.toByteArray()));
                 // Each readUTF reads a two-byte length and then that many bytes of modified UTF-8.
                 // The file's entry order must match these reads exactly. The unused 21st entry is
                 // still read to keep later entries aligned. Adding or removing a read shifts every
@@ -79,16 +99,22 @@
                 networkPermissionText = in.readUTF();
             }
 
+        } catch (EOFException e) {
+            // The loaded bytes ran out. For example, a file of 10 entries fills connectingText
+            // through loadingText, and the remaining fields keep their defaults. If the resource
+            // stream failed while loading, that failure is printed, as reading straight from the
+            // stream would have reported it. The class still loads.
+            System.out.println(readError != null ? readError : e);
+
         } catch (Exception e) {
-            // This also catches ClassNotFoundException and an EOFException from a short resource.
-            // For example, a file of 10 entries fills connectingText through loadingText, and the
-            // remaining fields keep their defaults. The exception is only printed, so the class
-            // still loads.
+            // This also catches ClassNotFoundException and any other read error; a short
+            // resource is handled by the catch above. The exception is only printed, so the
+            // class still loads.
             System.out.println(e);
 
         } finally {
-            // This runs whether reading succeeded or not. Closing the underlying stream here also
-            // covers the DataInputStream wrapped around it. The variable is still null when there
+            // This runs whether reading succeeded or not. Only the resource stream needs closing;
+            // the DataInputStream reads from a byte array. The variable is still null when there
             // was no resource.
             NetUtil.closeStream(is);
         }
